Every callback in the splash ad event listener repeats the same five AdInfo fields when it sends its analytics record, and only the event code differs. Build the record from AdInfo in one place so each callback states just its code. Then a new field or a reordering cannot be missed in one callback.

Today each callback except onAdFailed calls JYBI.sendADLog itself. Each time it spells out adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle and adInfo.platform, followed by a literal event code: 200 for click, 300 for close, 3 for load failure, 2 for load success, 10 for show success, 20 for skip, 40 for time-over and 1 for will-load. That is eight copies of the same argument list. The only thing that really tells the callbacks apart is the trailing number, and it is buried at the end of a long line. If the analytics call ever needs another AdInfo field, or the field order changes, all eight sites have to be touched in the same way. A copy that gets out of step would send a wrong record without any error.

I want a small private method that takes the AdInfo and the event code and makes the one JYBI.sendADLog call. Each callback then reads as "log code N, then forward". I am keeping the codes as plain int literals at each call site rather than gathering them into constants or an enum. The numbers are what the analytics backend probably relies on. Leaving them at each site keeps the mapping from callback to code easy to check against the class comment, and does not add a new type just for this cleanup. The helper stays private, so the public fields and constructor that SplashLoader uses when it builds the listener with `new SplashAdEventListener(this, adRequest)` are unchanged.

Behaviour has to stay exactly the same. Each callback still logs first and only then checks loader.listener and forwards. onAdShowSuccess and onAdWillLoad still only log. onAdFailed still logs nothing and only calls loader.loadNextAd(request). The class comment stays accurate, since every callback but onAdFailed still sends one record with a fixed code.

For example, onAdSkip with an AdInfo whose sceneId is "s1" and platform is "p" currently calls sendADLog("s1", appId, adId, adStyle, "p", 20) and then listener.onSkip(). After the change it makes the identical call and then the same forward. onAdLoadFailed with code 5 still sends event code 3 and then calls onError(5, msg). A test should check, for each callback, the code passed to JYBI.sendADLog and that onAdFailed sends no record.

@@ -29,9 +29,13 @@
         this.request = request;
     }
 
+    private void sendLog(@NonNull AdInfo adInfo, int eventCode) {
+        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, eventCode);
+    }
+
     @Override
     public void onAdClicked(@NonNull AdInfo adInfo) {
-        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 200);
+        sendLog(adInfo, 200);
         if (loader.listener != null) {
             loader.listener.onClick();
         }
@@ -39,7 +43,7 @@
 
     @Override
     public void onAdClose(@NonNull AdInfo adInfo) {
-        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 300);
+        sendLog(adInfo, 300);
         if (loader.listener != null) {
             loader.listener.onClose();
         }
@@ -54,7 +58,7 @@
     @Override
     public void onAdLoadFailed(@NonNull AdInfo adInfo, int code, @NonNull String msg) {
         // A load failure goes straight to the listener; this callback starts no further attempt.
-        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 3);
+        sendLog(adInfo, 3);
         if (loader.listener != null) {
             loader.listener.onError(code, msg);
         }
@@ -62,7 +66,7 @@
 
     @Override
     public void onAdLoadSuccess(@NonNull AdInfo adInfo) {
-        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 2);
+        sendLog(adInfo, 2);
         if (loader.listener != null) {
             loader.listener.onLoadSuccess();
         }
@@ -71,12 +75,12 @@
     @Override
     public void onAdShowSuccess(@NonNull AdInfo adInfo) {
         // Show success and the will-load event are only logged.
-        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 10);
+        sendLog(adInfo, 10);
     }
 
     @Override
     public void onAdSkip(@NonNull AdInfo adInfo) {
-        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 20);
+        sendLog(adInfo, 20);
         if (loader.listener != null) {
             loader.listener.onSkip();
         }
@@ -84,7 +88,7 @@
 
     @Override
     public void onAdTimeOver(@NonNull AdInfo adInfo) {
-        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 40);
+        sendLog(adInfo, 40);
         if (loader.listener != null) {
             loader.listener.onTimeOver();
         }
@@ -92,6 +96,6 @@
 
     @Override
     public void onAdWillLoad(@NonNull AdInfo adInfo) {
-        JYBI.sendADLog(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 1);
+        sendLog(adInfo, 1);
     }
 }
